Tapping the willpower quiz button with no answers chosen, or with a total above 40, gives no feedback: the result area keeps its old text, which may be an earlier score. Users should be told why there is no result, so they don't mistake stale text for their score.

The listener adds a weight from 1 to 4 for each checked button and then picks a text by range. The middle band takes 18 to 30 and the top one 31 to 40, and the comment beside them admits that a total of 0, or one above 40, matches none of the three bands and leaves `resultView` showing its previous text. Since every checked button adds at least one, 0 means exactly that nothing is checked, which is the easiest mistake to make on this screen. The button then appears dead or, worse, an earlier result still looks current.

Clearing the view would remove the stale score but still explain nothing. Stretching the bands would be wrong too, because someone who has answered nothing should not be told about their willpower. I prefer two separate messages, since the remedies differ: at 0 the user has to choose answers, and above 40 they should check that each question has only one answer. The second case is probably rare if the buttons are grouped per question, but the bands leave it open. That message includes the total, as the band texts do.

With nothing checked after an earlier total of 35, the present lines leave the 35 text in place; the new ones replace it with a request to answer the questions first. A total of 41 currently changes nothing either, and will instead read as 41 points, outside the 1 to 40 range. A total of 40 still gets the top band's text, because the new upper check is strictly greater than 40.

`Utils.ceshiDaanYuyanSwitch` already runs after the bands whatever the total, so it will receive the new messages as well; I still have to check that it handles text other than the band texts. The comments about unmatched totals need to follow the new behaviour. A test should pin totals 0, 40 and 41, and also a click that scores 35 followed by one with everything unchecked, where the old score must disappear.

@@ -1,7 +1,8 @@
 /*
  * Scores a willpower quiz from 38 radio buttons when a button is clicked. The method adds a weight
  * from 1 to 4 for each checked button and picks one of three score bands. It writes that band's
- * text, with the total, into the activity's resultView and then passes the view to
+ * text, with the total, into the activity's resultView, or a message saying why there is no
+ * result when the total is 0 or above 40, and then passes the view to
  * Utils.ceshiDaanYuyanSwitch. The buttons are fixed at construction and onClick reads their
  * checked state fresh each time, so the score always reflects the current selection and nothing
  * carries over between clicks.
@@ -243,12 +244,20 @@
 		if(totalScore >= 18 && totalScore <= 30)
 			this.activity.resultView.setText("你的得分为:"+totalScore+"分,分数为18--30:你很懂得权衡轻重，知道什么时候要坚持到底，什么时候要轻松一下。你是那种坚守本分的人，但遇到极感兴趣的东西时，你的好玩心会战胜你的决心。\n\n\n\n\n");
 
-		// A total of 0, or one above 40, matches none of the three bands and leaves resultView
-		// showing its previous text.
 		if(totalScore >= 31 && totalScore <= 40)
 			this.activity.resultView.setText("你的得分为:"+totalScore+"分,分数为31--40:你的意志力惊人，不论任何人、任何情形都不会使你改变主意；但有时太执着并非好事，尝试偶尔改变一下，生活将会更充满趣味。 \n\n\n\n\n");
 
-		// Runs whether or not a band matched, after any setText above.
+		// Nothing is checked, so there is no score; ask for answers rather than leave the result
+		// of an earlier click on screen.
+		if(totalScore == 0)
+			this.activity.resultView.setText("你还没有选择任何答案，无法计算得分。请先回答问题，再查看结果。\n\n\n\n\n");
+
+		// The bands end at 40, so a higher total has no text of its own; too many answers are
+		// checked.
+		if(totalScore > 40)
+			this.activity.resultView.setText("你的得分为:"+totalScore+"分,超出了1--40的计分范围，无法给出结果。请检查每道题是否只选了一个答案。\n\n\n\n\n");
+
+		// Runs for every total, on the band text or on the message set above.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
 }
